The CDN degrade rules only ever grow. Every successful fetch appends its entries to the existing ones, so fetching again duplicates rules. Rules the server no longer sends keep rewriting URLs for the rest of the process. An older response that arrives late is merged in as well.

A fetch should instead install exactly what the newest response says. Entries that cannot work should be left out: a missing source crashes the rewrite, and an empty cdn text matches every URL. Looking up a rule while a refresh lands should never see a half-updated set.

Today the rule store is a plain `ArrayList<CdnSourceEntity>` that lives for the whole process. The success callback in `getCdnDegradeList` walks every `CDNSourceResult` in the response and every map inside it. For each map it builds a `CdnSourceEntity` and calls `cdnSourceEntities.add(...)`. Nothing is ever removed. The method's own comment admits that repeated calls can add duplicate rules. Because `cdnToSource` applies the first rule whose cdn text occurs in the URL, the oldest rules also take priority over anything a later response says.

That is the real weakness. Suppose a first response carries `{cdn:"c1", source:"s1"}` and a later one carries only `{cdn:"c2", source:"s2"}`. The list becomes [c1→s1, c2→s2]. `cdnToSource("x/c1")` still returns "x/s1", even though the server has withdrawn that mapping. If both responses carry the same c1 rule, the list holds it twice. The result is the same, but the list keeps growing with each fetch.

There are two more faults in how entries are taken over. A map without a "source" key passes null to `setSource`. Later, `cdnToSource` calls `cdnUrl.replace(cdn, source)` with a null replacement, which throws a NullPointerException for any URL containing that cdn text. A map whose "cdn" value is the empty string is worse. `cdnUrl.contains("")` is true for every URL, so that rule captures everything. `"ab".replace("", "s")` yields "sasbs", which spreads the source text between every character. The existing null check on cdn guards only against a missing key, not against an empty value.

There is also a threading issue. The list is mutated inside `onTransactionSuccessUI`, on the UI thread. `cdnToSource` is called from the web loading fragment, and URL rewriting around a WebView probably also happens off the main thread at times. Iterating an `ArrayList` while another thread appends to it can throw a ConcurrentModificationException or read a half-built state.

Finally, every call to `getCdnDegradeList` replaces the held `listener` and sends a new request. The transaction keeps its listener only weakly, so an earlier listener is probably collected once the field stops holding it. That is not guaranteed, though. If it survives, its late response is appended on top of the newer one.

I want one shape of fix that covers all of this. The rules become an immutable snapshot that each accepted response replaces wholesale. The field turns into a `volatile List<CdnSourceEntity>` that starts as `Collections.emptyList()`. The success callback builds a complete new list and assigns it in a single write. Any reader sees either the old set or the new set, never a mix.

`cdnToSource` reads the field once into a local and iterates that. A refresh arriving mid-loop then swaps the reference without touching the list being walked. Wrapping the new list in `Collections.unmodifiableList` makes sure nobody slips back into mutating it in place.

The code suggests another option: call `clear()` before the loop in the callback. That fixes the duplicates and the withdrawn rules. But it leaves a window in which a concurrent `cdnToSource` sees an empty or partial list, and it does nothing for the cross-thread iteration. Wrapping the list in `Collections.synchronizedList` would stop the crashes. It would still let a reader observe the intermediate state between clear and refill, and iteration would need manual locking. Swapping a whole snapshot is simpler and correct.

For stale responses I tag each request with a number from an `AtomicInteger` that `getCdnDegradeList` increments before sending. The listener captures that number, and the success callback applies its rules only when the number is still the current one. Otherwise it logs and keeps the present set. I prefer this over an in-flight flag that blocks new requests. Such a flag would have to be reset in every outcome, and one lost callback would block refreshes forever. The counter needs no reset and costs nothing when responses arrive in order. Failures keep logging as before and leave the current rules alone, because a failed fetch says nothing about what the rules should be.

Building the list moves into a package-private static helper that takes the response's `List<CDNSourceResult>`. It reads maps in response order and drops a map when its cdn text is empty or its source is null, logging the skipped map. It keeps the first map for each distinct cdn text by collecting into a `LinkedHashMap` keyed by cdn. Keeping the first occurrence is deliberate. It is exactly the rule the current first-match lookup would have used, so deduplication changes no rewrite outcome within one response, only the list size. The `LinkedHashMap` keeps arrival order, so "first matching rule wins" still holds across different cdn texts. I considered preferring the longest matching cdn instead of the first. That would change which rule wins for overlapping hosts, and nothing here asks for it.

An empty source string stays allowed. `replace(cdn, "")` is well defined, and I would rather not guess that the server never means it. A null entry in the value list is skipped rather than crashing the whole refresh. The `name` key is still copied through as before, null or not, since nothing here reads it.

The noticeable behaviour change is for a successful response with a missing or empty list. Before, it added nothing and the old rules stayed. Now it produces an empty set, so `cdnToSource` returns "" for every URL until the next response brings rules. That is what "the newest response is the truth" means, and I will say so in the method comment. A response that fails keeps the old rules.

The process-wide startup path calls `getCdnDegradeList()` once after CTA passes. In the common case the only visible difference is that broken entries are filtered out. `cdnToSource` keeps its signature and still returns "" when nothing matches, so the fragment code comparing the result keeps working. The null-cdn check inside `cdnToSource` can never trip now, but it costs nothing and keeps the lookup safe on its own, so I leave it and its comment.

Several comments become false and need rewriting: the class header that says rules are appended, the field comment, and the `getCdnDegradeList` doc that describes duplicates. The new imports are `Collections`, `LinkedHashMap` and `AtomicInteger`. `TextUtils` is already imported.

For tests, the rule builder is the natural seam. Duplicate cdn texts in one response yield one rule, the first. A map with source missing or cdn "" is dropped. Order across groups is preserved. A null or empty list gives an empty set. Then, with rules [c1→s1] installed, `cdnToSource("x/c1/c1")` is "x/s1/s1". After a later response holding only c2→s2, `cdnToSource("x/c1")` is "" and `cdnToSource("x/c2")` is "x/s2". A response delivered to a superseded listener must leave the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of rules for the process, each mapping a CDN host string in a URL to a
- * source host. getCdnDegradeList fetches the rules asynchronously and appends them in the success
- * callback; before that, cdnToSource finds no match. cdnDegradeAndNoHistory arms a one-shot flag
+ * source host. getCdnDegradeList fetches the rules asynchronously, and the newest successful
+ * response replaces the whole set; before the first one, cdnToSource finds no match.
+ * cdnDegradeAndNoHistory arms a one-shot flag
  * for a source URL, and clearWebViewHistory uses it up the first time that URL is reported. A set
  * of hosts loaded without GSLB is also kept, and the user-exit broadcast empties it.
  */
@@ -22,18 +23,22 @@
 import com.nearme.transaction.UiTransactionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CdnDegradeManager {
 
     /**
      * Rules are kept in arrival order, and cdnToSource applies the first rule whose cdn text
-     * appears in the URL.
-     */
-    private List<CdnSourceEntity> cdnSourceEntities = new ArrayList<>();
+     * appears in the URL. The list is never changed in place: each accepted response builds a new
+     * unmodifiable list and swaps it in, so a reader on any thread walks one complete set.
+     */
+    private volatile List<CdnSourceEntity> cdnSourceEntities = Collections.emptyList();
 
     private List<String> sourceUrlList = new ArrayList<>();
 
@@ -45,6 +50,9 @@
 
     // Held here: a transaction keeps its listener only weakly, and an unheld one may be collected first.
     private UiTransactionListener<CdnDegradeRespVo> listener;
+
+    // Counts the requests sent by getCdnDegradeList; only the response to the latest one is applied.
+    private final AtomicInteger ruleRequestGeneration = new AtomicInteger();
 
     // 记录没有使用gslb进行加载的域名
     private Set<String> gslbNotReplaceHostSet = new HashSet<>();
@@ -71,12 +79,15 @@
 
     /**
      * Does nothing unless AppUtil.isCtaPass() returns true. Each call replaces the held listener
-     * and sends a new request. Every successful response appends its entries without removing
-     * earlier ones, so repeated calls can add duplicate rules.
+     * and sends a new request. A successful response to the latest request replaces the whole rule
+     * set, so repeated calls never duplicate rules and rules the server stops sending stop
+     * applying; a response with a missing or empty list leaves no rules. A response to an older
+     * request, or a failure, keeps the current rules.
      */
     public void getCdnDegradeList() {
         if (AppUtil.isCtaPass()) {
             CdnDegradeConfigRequest cdnDegradeConfigRequest = new CdnDegradeConfigRequest();
+            final int generation = ruleRequestGeneration.incrementAndGet();
             listener = new UiTransactionListener<CdnDegradeRespVo>() {
 
 
@@ -84,24 +95,14 @@
                 public void onTransactionSuccessUI(int transactionId, int respCode, Object tag, CdnDegradeRespVo body) {
                     super.onTransactionSuccessUI(transactionId, respCode, tag, body);
                     LogUtil.e("CdnDegradeManager", body.toString());
-                    List<CDNSourceResult> list = body.getList();
-                    // A missing or empty list adds nothing. For each map, a missing name, source
-                    // or cdn key passes null to the matching setter.
-                    if (list != null && list.size() > 0) {
-                        for (CDNSourceResult cdnSourceResult : list) {
-                            List<HashMap<String, String>> value = cdnSourceResult.getValue();
-                            if (value != null && value.size() > 0) {
-                                for (HashMap<String, String> map : value) {
-                                    CdnSourceEntity cdnSourceEntity = new CdnSourceEntity();
-                                    cdnSourceEntity.setName(map.get("name"));
-                                    cdnSourceEntity.setSource(map.get("source"));
-                                    cdnSourceEntity.setCdn(map.get("cdn"));
-                                    cdnSourceEntities.add(cdnSourceEntity);
-                                }
-                                LogUtil.e("CdnDegradeManager", cdnSourceEntities.toString());
-                            }
-                        }
-                    }
+                    if (generation != ruleRequestGeneration.get()) {
+                        // A newer request has been sent since this one; its answer decides the rules.
+                        LogUtil.e("CdnDegradeManager", "stale response " + generation + ", rules kept");
+                        return;
+                    }
+                    // One write swaps the whole set, so cdnToSource sees either the old or the new rules.
+                    cdnSourceEntities = buildRules(body.getList());
+                    LogUtil.e("CdnDegradeManager", cdnSourceEntities.toString());
                 }
 
                 @Override
@@ -118,13 +119,55 @@
     }
 
     /**
+     * Turns the response groups into one ordered, unmodifiable rule list. Maps are read in
+     * response order. A map whose cdn text is missing or empty, or whose source is missing, is
+     * dropped: an empty cdn would match every URL and a missing source cannot be substituted. When
+     * several maps share a cdn text, the first one is kept, which is the one cdnToSource would
+     * have applied anyway. A missing or empty list gives an empty rule set.
+     */
+    static List<CdnSourceEntity> buildRules(List<CDNSourceResult> list) {
+        LinkedHashMap<String, CdnSourceEntity> rulesByCdn = new LinkedHashMap<>();
+        if (list != null) {
+            for (CDNSourceResult cdnSourceResult : list) {
+                List<HashMap<String, String>> value = cdnSourceResult.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (HashMap<String, String> map : value) {
+                    if (map == null) {
+                        continue;
+                    }
+                    String cdn = map.get("cdn");
+                    String source = map.get("source");
+                    if (TextUtils.isEmpty(cdn) || source == null) {
+                        LogUtil.e("CdnDegradeManager", "skip incomplete rule : " + map);
+                        continue;
+                    }
+                    if (rulesByCdn.containsKey(cdn)) {
+                        continue;
+                    }
+                    CdnSourceEntity cdnSourceEntity = new CdnSourceEntity();
+                    cdnSourceEntity.setName(map.get("name"));
+                    cdnSourceEntity.setSource(source);
+                    cdnSourceEntity.setCdn(cdn);
+                    rulesByCdn.put(cdn, cdnSourceEntity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rulesByCdn.values()));
+    }
+
+    /**
      * Returns the URL with every occurrence of the first matching rule's cdn text replaced by that
      * rule's source. When no rule matches, it returns an empty string, not the input. For example,
      * a rule with cdn "c1" and source "s1" turns "x/c1/c1" into "x/s1/s1".
      */
     public String cdnToSource(String cdnUrl) {
         String resultUrl = "";
-        for (CdnSourceEntity cdnSourceEntity : cdnSourceEntities) {
+        // Read the rule set once; a refresh during the loop swaps in a new list instead of
+        // changing this one.
+        List<CdnSourceEntity> rules = cdnSourceEntities;
+        for (CdnSourceEntity cdnSourceEntity : rules) {
             String cdn = cdnSourceEntity.getCdn();
             String source = cdnSourceEntity.getSource();
             // Rules with a null cdn are passed over.
